FrameAdLayout has no working way for host code to observe it. It keeps a list of hierarchy listeners, but nothing ever adds to that list. Calling `setOnHierarchyChangeListener` on the frame silently replaces the internal dispatcher. Setting a listener on either layer replaces the listener that removes the shimmer and clears the template when ad content arrives.

Hosts need to know when the shimmer goes and when ad content lands in the template or monetize layer. They need this without breaking the cleanup. Several observers must be able to coexist, and the frame must call them in a safe, predictable order.

Right now the frame installs `dispatchHierarchyListener` as its own hierarchy listener at the end of `setupLayouts`. That dispatcher walks `hierarchyListeners` newest first. The list is private and final, and no method ever adds to it, so the dispatcher always walks an empty list. The only public way to observe the frame is the inherited `setOnHierarchyChangeListener`. This class overrides it only to mark it deprecated and then calls straight through to `super`. A host that calls it after construction therefore removes `dispatchHierarchyListener` from the frame. The deprecation points away from this method, but it points toward nothing.

The layers have the same problem in a worse form. Both `templateLayout` and `monetizeLayout` carry `internalHierarchyListener`. That listener cancels a pending timeout, removes the shimmer and clears the template when a child arrives. Ad content is placed into the layers through `getTemplateView()` and `getMonetizeView()`, so a host that wants to know when content lands would naturally set a listener on the returned view. Since InternalAdLayout is probably a plain ViewGroup subclass as far as listeners go, that call replaces `internalHierarchyListener`. After that, ad arrival no longer removes the shimmer or clears the template. Only the timeout and `postCleanup` paths still run. Nothing warns against this.

What I want is two registries. One covers the frame's own children, which is how the shimmer is seen being removed. The other covers children of either layer, which is how ad content is seen arriving or the template being cleared. The frame keeps its own listener slot and the layers' slots to itself and dispatches from there. Hosts register through public add and remove methods on the frame. The listener type stays the standard `OnHierarchyChangeListener`. Because the `parent` argument tells layer events apart, a single layer registry is enough. I do not need one per layer.

I considered a narrower fix: remove the deprecation and document that the frame's setter must not be used. That leaves the layer problem as it is, and the dead `hierarchyListeners` list keeps hinting at an API that does not exist. Another option was to let the layers chain listeners themselves. InternalAdLayout lives elsewhere, though, and the frame already owns the one listener that matters, so dispatching from `internalHierarchyListener` keeps the whole change in this class.

The deprecated setter has to keep working for anyone who uses it today. Such a caller currently receives every add and remove on the frame. Under the new code their listener takes a single remembered slot inside `hierarchyListeners`, so they receive the same events. A second call replaces the first listener instead of adding to it, which matches normal setter behaviour. Passing null clears only that slot. The dispatcher stays installed either way. One quirk: if the same object was also registered through the add method, a later setter call removes it from the list as well. I accept that. `setupLayouts` must stop going through the override, or the dispatcher would end up inside its own list. It calls `super.setOnHierarchyChangeListener` directly. The existing remark that the dispatcher is installed only after both layers are added remains true. The layers' own insertion is never passed to hierarchy listeners, and it is not a layer event at all.

Dispatch order needs care. The current loop indexes the live list from the end. Take listeners [A, B, C]. C is called at index 2 and removes A during its callback, leaving [B, C]. The loop then reads index 1 and calls C a second time, and A is never called. I move both directions into small static helpers. Each helper copies the list and then walks the copy newest first. With the same example, C, B and A are each called exactly once. A is still told about the event in progress, and it misses only later events. A listener added during a callback starts with the next event. An empty list returns before any copy is made, so frames without observers pay nothing.

For layer events, the order against the cleanup matters. Cleanup can remove the very child that was just added. Suppose the template holds one view and a second view arrives in the template, while monetize holds nothing. Then `cleanupTemplateView` sees 2 + 0 > 1 and empties the template, including the new child. If layer listeners were called after the cleanup, they would get removed(new) before added(new). So I call them first, right after the timeout is cancelled. In that example they hear added(new), then removed(new), then removed(old). In the common case the template holds one view and monetize receives its first ad, giving 1 + 1 = 2. Listeners then hear added(ad) in monetize, followed by removed(template view) from the template layer.

Calling listeners before the cleanup creates a risk: a throwing listener would skip the cleanup. Frame listeners already let exceptions propagate today, and swallowing a host's exception would hide its bug. So the layer dispatch goes in a try, and the existing cleanup moves into the finally block. The exception still reaches the caller, and the shimmer and template are still handled.

`onChildViewRemoved` on the internal listener was empty until now, and a comment in `cleanupTemplateView` depends on that. It says the removeAllViews there does not re-enter cleanup because the listener does nothing. The callback will now forward removals to layer listeners. It still starts no cleanup, so the conclusion holds, but the comment has to say it forwards rather than does nothing. These removals fire while the cleanup lock is held. The lock is reentrant, so a listener that adds to a layer from inside the callback does not deadlock. It does run a nested cleanup, and I note in the javadoc that callbacks should not change the layers.

Frame events need no new wiring beyond the registry. When `removeNonAdViews` calls `removeView` on a shimmer, the frame fires `onChildViewRemoved` to `dispatchHierarchyListener`, which now reaches registered listeners. The same happens whether the trigger is content arriving, the timeout or `postCleanup`. Hosts can therefore tell that the placeholder is gone from the frame registry alone. A shimmer inflated from XML is added through the same path and reaches listeners registered before inflation. In practice that is rarely the case, since registration normally happens after inflation.

The add methods ignore null and ignore a listener already present. Without that, registering twice would deliver every event twice. The remove methods accept null and unknown listeners without complaint. Removing the listener held in the setter slot also clears the slot, so a later setter call does not try to remove it again. A clear method empties both registries and the slot together. All of this runs on the UI thread, like the hierarchy callbacks themselves, so the lists need no locking. I keep them out of `lock`, which is reserved for the two cleanups.

The file header and the class javadoc describe only the cleanup. I extend both to mention the registries, so a reader learns that setting a listener on a layer is no longer needed. The field comment on `hierarchyListeners` should state what it holds, now that something holds it.

A test should pin down several things. A listener added with the add method receives removed for the shimmer once a layer gains a child. Calling the deprecated setter on the frame keeps that working, and a second setter call replaces rather than adds. A layer listener sees added before removed in the template-replacement case above. A listener that removes another during dispatch causes no duplicate or skipped calls. A layer listener that throws still lets the shimmer be removed. The existing test case still passes: it builds the frame and adds a plain view as shimmer without registering anything.

@@ -6,6 +6,10 @@
  * added child in three steps: it cancels a pending timeout, removes the extra children, then
  * empties the template layer when the two layers together hold more than one view, releasing any
  * NativeAdView players first. Both cleanups run under the same lock.
+ *
+ * The frame keeps the hierarchy listener slots of itself and of both layers. Host code observes
+ * children of the frame (the shimmer) and children of the layers (ad content) through two listener
+ * registries that the frame dispatches newest first, so observing never displaces the cleanup.
  */
 package androidx.appcompat.mad.widget;
 
@@ -28,6 +32,9 @@
  * 两层之外的子view（shimmer布局）在任一层添加子view时被移除，
  * 也可通过{@link #setShimmerTimeout(long)}、{@link #setDefaultShimmerTimeout()}在超时后移除。
  * 可通过{@link #setEnableRemoveShimmer(boolean)}关闭超时移除。
+ * 本布局子view变化（如shimmer被移除）通过{@link #addOnHierarchyChangeListener(OnHierarchyChangeListener)}监听，
+ * 两层子view变化（广告内容添加、template被清除）通过{@link #addOnLayerHierarchyChangeListener(OnHierarchyChangeListener)}监听，
+ * 不要直接给两层设置监听，否则会替换内部清理逻辑。
  */
 public class FrameAdLayout extends FrameLayout {
 
@@ -45,7 +52,22 @@
     private final Object lock = new Object();
     private InternalAdLayout monetizeLayout;
     private InternalAdLayout templateLayout;
+    /**
+     * Listeners for children added to or removed from this frame itself, such as the shimmer.
+     * Dispatched newest first. Also holds the listener passed to setOnHierarchyChangeListener.
+     */
     private final ArrayList<OnHierarchyChangeListener> hierarchyListeners = new ArrayList<>();
+    /**
+     * Listeners for children added to or removed from either layer. The layers' own listener slot
+     * is taken by the cleanup listener, so this is the way to observe ad content arriving.
+     */
+    private final ArrayList<OnHierarchyChangeListener> layerHierarchyListeners = new ArrayList<>();
+    /**
+     * The listener passed to setOnHierarchyChangeListener, kept so a later call replaces it
+     * instead of piling up next to it.
+     */
+    @Nullable
+    private OnHierarchyChangeListener legacyHierarchyListener;
 
     public FrameAdLayout(@NonNull Context context) {
         this(context, null);
@@ -71,8 +93,9 @@
                             ((NativeAdView) keepView).releaseMediaPlayer();
                         }
                     }
-                    // removeAllViews fires onChildViewRemoved on the internal listener, which does
-                    // nothing, so this step does not re-enter cleanup.
+                    // removeAllViews fires onChildViewRemoved on the internal listener, which only
+                    // forwards the removal to layer listeners, so this step does not re-enter
+                    // cleanup.
                     templateLayout.removeAllViews();
                 }
             } catch (Throwable ignore) {
@@ -107,7 +130,9 @@
         addView(monetizeLayout);
 
         //分发子view变化事件
-        setOnHierarchyChangeListener(dispatchHierarchyListener);
+        // super is called directly: the override below stores callers' listeners in the dispatch
+        // list instead of replacing the dispatcher.
+        super.setOnHierarchyChangeListener(dispatchHierarchyListener);
     }
 
     /**
@@ -177,17 +202,25 @@
                 // A child arrived before the timeout, so the delayed cleanup is cancelled.
                 cancelShimmer();
             }
-            if (null != templateLayout && null != monetizeLayout) {
-                removeNonAdViewsIfNeeded();
-                // Extra children are removed before the template check, so the template check sees
-                // the layers' counts only after the shimmer is gone.
-                cleanupTemplateView();
+            try {
+                // Layer listeners hear of the child before the cleanup, so any removal the cleanup
+                // causes, even of this very child, reaches them after this add and never before.
+                dispatchChildAdded(layerHierarchyListeners, parent, child);
+            } finally {
+                // A throwing layer listener still propagates, but the cleanup runs regardless.
+                if (null != templateLayout && null != monetizeLayout) {
+                    removeNonAdViewsIfNeeded();
+                    // Extra children are removed before the template check, so the template check
+                    // sees the layers' counts only after the shimmer is gone.
+                    cleanupTemplateView();
+                }
             }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-
+            // Nothing is cleaned up here; the removal is only passed on to layer listeners.
+            dispatchChildRemoved(layerHierarchyListeners, parent, child);
         }
     };
 
@@ -206,18 +239,42 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             // Listeners are called newest first.
-            for (int i = hierarchyListeners.size() - 1; i >= 0; i--) {
-                hierarchyListeners.get(i).onChildViewAdded(parent, child);
-            }
+            dispatchChildAdded(hierarchyListeners, parent, child);
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            for (int i = hierarchyListeners.size() - 1; i >= 0; i--) {
-                hierarchyListeners.get(i).onChildViewRemoved(parent, child);
-            }
+            dispatchChildRemoved(hierarchyListeners, parent, child);
         }
     };
+
+    /**
+     * Calls every listener newest first. The list is copied first, so a listener that adds or
+     * removes listeners from its callback neither skips nor repeats any of the others; a listener
+     * removed during dispatch still receives the event in progress.
+     */
+    private static void dispatchChildAdded(@NonNull List<OnHierarchyChangeListener> listeners, View parent, View child) {
+        if (listeners.isEmpty()) return;
+        final List<OnHierarchyChangeListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChildViewAdded(parent, child);
+        }
+    }
+
+    private static void dispatchChildRemoved(@NonNull List<OnHierarchyChangeListener> listeners, View parent, View child) {
+        if (listeners.isEmpty()) return;
+        final List<OnHierarchyChangeListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChildViewRemoved(parent, child);
+        }
+    }
+
+    private static void addListener(@NonNull List<OnHierarchyChangeListener> listeners, @Nullable OnHierarchyChangeListener listener) {
+        // A listener registered twice would otherwise receive every event twice.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 
     private void cancelShimmer() {
         try {
@@ -246,6 +303,50 @@
     }
 
     /**
+     * 添加本布局子view变化监听（如shimmer的添加、移除），后添加的先回调。
+     * 重复添加同一监听无效。
+     */
+    public void addOnHierarchyChangeListener(@NonNull OnHierarchyChangeListener listener) {
+        addListener(hierarchyListeners, listener);
+    }
+
+    /**
+     * 移除本布局子view变化监听
+     */
+    public void removeOnHierarchyChangeListener(@Nullable OnHierarchyChangeListener listener) {
+        if (listener == null) return;
+        hierarchyListeners.remove(listener);
+        if (listener == legacyHierarchyListener) {
+            legacyHierarchyListener = null;
+        }
+    }
+
+    /**
+     * 添加两层（template、monetize）子view变化监听，后添加的先回调，parent参数为对应层。
+     * 回调先于shimmer和template清理，回调中不要修改两层的子view。
+     */
+    public void addOnLayerHierarchyChangeListener(@NonNull OnHierarchyChangeListener listener) {
+        addListener(layerHierarchyListeners, listener);
+    }
+
+    /**
+     * 移除两层子view变化监听
+     */
+    public void removeOnLayerHierarchyChangeListener(@Nullable OnHierarchyChangeListener listener) {
+        if (listener == null) return;
+        layerHierarchyListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有本布局和两层的子view变化监听，内部清理逻辑不受影响
+     */
+    public void clearOnHierarchyChangeListeners() {
+        hierarchyListeners.clear();
+        layerHierarchyListeners.clear();
+        legacyHierarchyListener = null;
+    }
+
+    /**
      * 通知移除shimmer布局
      */
     public void postCleanup() {
@@ -267,10 +368,21 @@
         removeShimmerEnabled = enabled;
     }
 
+    /**
+     * 替换上一次通过本方法设置的监听，不会替换内部分发；传null仅移除该监听。
+     *
+     * @deprecated 使用{@link #addOnHierarchyChangeListener(OnHierarchyChangeListener)}
+     */
     @Deprecated
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
-        super.setOnHierarchyChangeListener(listener);
+        // The dispatcher stays installed; the listener takes one slot in the dispatch list, so it
+        // receives the same frame events it did when it replaced the dispatcher.
+        if (legacyHierarchyListener != null) {
+            hierarchyListeners.remove(legacyHierarchyListener);
+        }
+        legacyHierarchyListener = listener;
+        addListener(hierarchyListeners, listener);
     }
 
     public FrameAdLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
